The 2015 monthly fortune page always opens its unlocked list at the first month. A screen that links to a particular month, such as the one matching today's date or one the user tapped elsewhere, cannot bring the user to that month; the user has to scroll there. A later payment-success event also rebuilds the list and sends it back to the top. The page should accept an optional month to open at, and keep showing that month whenever the unlocked list is rebuilt. A month the list does not contain should be ignored. Pages created without a month should behave as they do today.

The monthly page builds its content in two steps. `loadData` looks up the data entry for the person's lunar animal and then makes one `YunshiItem` per entry of the monthly title array. The month index `i` picks both the title and the text. `setupViews` then either shows the pay panel or, when the year is paid or the person is the example person, attaches a new `YunchengItemAdapter` over `items` to `contentList`. Nothing ever moves the list away from its first row. Every unlocked run of `setupViews` attaches a new adapter, and that resets the list to the top. This includes the run triggered by the `PayEvent` subscriber.

What is missing is a way to say which month the page should open at. The host activity builds the fragment with a bare constructor, and the fragment reads no arguments at all, so no caller can express this today. The natural Android way to pass such a value is through fragment arguments. Arguments survive recreation, whereas a setter field would be lost. I want a static factory that takes a zero-based month index and puts it in a `Bundle` under a public key. The constructor stays untouched, so `new YunChengYuncheng2015LiuyueFragment()` in the activity, and the test that looks the page up by class, keep working exactly as now.

The index should follow the same order that `loadData` uses, the position in the title array, because that is also the position in `items` and therefore in the adapter. Passing a month number such as "6 for the sixth month" would need an off-by-one conversion that the rest of the file never does. Zero-based is consistent with the loop.

I read the argument in `onCreate`, right after the EventBus registration. The fragment already does its per-instance setup there, and it probably runs before `buildView`, which is most likely called from the base class's view creation. A missing bundle or a missing key leaves the field at -1. I use -1 as the "no month requested" value, and the factory documents that a negative index keeps the default behaviour.

Applying the month belongs right after `setAdapter` in the unlocked branch of `setupViews`. That spot is the one that resets the position, so the requested month is re-applied each time the adapter is replaced. I considered applying it only once, on first display. Then a payment-success redraw would drop the user back at the first month, which is exactly the awkwardness I want to remove. Re-applying on every unlocked run means the page always shows the requested month after a rebuild. The locked branch is not touched, because `contentList` is hidden there.

The scroll goes through a small private helper. It returns early when no month was requested, when `items` is null, or when the index is not smaller than `items.size()`. The null case matters. If `loadData` found nothing on a first load, `items` is still null, and the adapter gets null too. An index past the end would make `setSelection` at best do nothing and at worst land somewhere confusing, so I skip it explicitly. I compare against `items` rather than the title array because the adapter is built over `items`. `setSelection` is the plain `ListView` call and needs no new import; `Bundle` is already imported for `onCreate`.

Now some values. A page made with the bare constructor has no arguments, so `initialMonth` stays -1. The helper returns at once, and the list opens at row 0, exactly as now. A page made with `newInstance(5)` and, say, twelve titles has `initialMonth` 5. Once unlocked, `setSelection(5)` puts the sixth month at the top of the list. When a `PayEvent` with the subscriber tag arrives, `setupViews` attaches a new adapter and again selects row 5, instead of leaving the list at row 0. With `newInstance(20)` and twelve items, 20 is not below 12, so the list stays at the top. With `newInstance(-3)` the list also stays at the top.

There is one dependency I cannot settle from this class alone. `setupViews` first runs from `buildView`, and the selection only works if `items` is already filled by then. That is probably the case, because the adapter is handed `items` at that same moment, and an empty list on first display would already be a visible bug. If the pager builds the view before loading, the selection would quietly do nothing on first display and take effect on the next unlocked run. It would not crash.

Two comments become inaccurate and need mending. The class header describes the lock-or-list choice but not where the list opens, so it should mention the optional opening month. The `setupViews` javadoc says each call overwrites the visibility, the listeners and `contentView`, and it now also re-applies the list position. Nothing else changes. The click listener tag, the payment check, the data file, the page type and the static release in `onDestroy` all stay as they are.

A test should pin down four cases. A fragment from the bare constructor opens unlocked at position 0. A fragment from `newInstance(k)` with a valid `k` shows row `k` first once unlocked, and still does after a `PayEvent` with the subscriber tag is posted. An out-of-range index leaves the first visible position at 0 without throwing. A locked page built with a month index still shows the pay panel and is not affected by the option.

@@ -2,7 +2,8 @@
  * Shows the 2015 monthly fortune page for the current person, with the same lock-or-list behaviour
  * as the 2015 yearly page but with its own data file, title array and text source. loadData keys a
  * bundled data file by the person's lunar animal and builds one item per monthly title. setupViews
- * picks the pay panel or the list from the payment status. A PayEvent under the subscriber tag
+ * picks the pay panel or the list from the payment status. A page made through newInstance with a
+ * month index opens its unlocked list at that month. A PayEvent under the subscriber tag
  * reruns setupViews while the fragment is registered with the default EventBus, between onCreate
  * and onDestroy.
  */
@@ -60,6 +61,29 @@
     private Button lockButton;
 
     /**
+     * Argument key for the zero-based month that the unlocked list opens at. The index follows the
+     * order of the monthly title array.
+     */
+    public static final String ARG_MONTH_INDEX = "key_liuyue_month_index";
+
+    /**
+     * Month the list opens at, or -1 to keep the list at the top.
+     */
+    private int initialMonth = -1;
+
+    /**
+     * Creates the page so that, once unlocked, its list opens at the given zero-based month
+     * instead of the first one. A negative index keeps the default behaviour.
+     */
+    public static YunChengYuncheng2015LiuyueFragment newInstance(int monthIndex) {
+        YunChengYuncheng2015LiuyueFragment fragment = new YunChengYuncheng2015LiuyueFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MONTH_INDEX, monthIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Caches the views that setupViews switches between, then applies the current payment state
      * before the view is returned.
      */
@@ -78,7 +102,7 @@
 
     /**
      * Safe to call repeatedly because every call reads the payment state again and overwrites the
-     * visibility, the listeners and contentView.
+     * visibility, the listeners, contentView and, when unlocked, the list position.
      */
     private void setupViews() {
         PersonMap personMap = PersonHelper.getCurrentPerson(getActivity());
@@ -99,7 +123,21 @@
             // call is made.
             contentList.setAdapter(new YunchengItemAdapter(YunChengYuncheng2015LiuyueFragment.this, getActivity(),
                     items, R.layout.eightcharacters_bazi_fragment_common_item));
-        }
+            // A fresh adapter puts the list back at the top, so the requested month is applied
+            // again on every unlocked run.
+            scrollToInitialMonth();
+        }
+    }
+
+    /**
+     * Moves the list to the requested month when one was given and it exists in the current items.
+     * An index outside the items leaves the list at the top.
+     */
+    private void scrollToInitialMonth() {
+        if (initialMonth < 0 || items == null || initialMonth >= items.size()) {
+            return;
+        }
+        contentList.setSelection(initialMonth);
     }
 
     @Override
@@ -142,6 +180,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        // Without arguments, or without the key, the list keeps opening at the first month.
+        Bundle args = getArguments();
+        if (args != null) {
+            initialMonth = args.getInt(ARG_MONTH_INDEX, -1);
+        }
         // The cast requires Yuncheng2015Activity as the host, and fails with ClassCastException
         // otherwise.
         yunshiController = ((Yuncheng2015Activity) getActivity()).fateManager;
